A category accepts a resource bundle, and its documentation says the bundle is for localized logging methods. Yet nothing ever reads the bundle, and no such methods exist. Callers who keep their messages in bundles have to look up each text themselves. They also cannot reach a bundle set on a parent category. Categories should offer localized logging: the message is found by key in the nearest bundle up the hierarchy, optionally formatted with parameters, and logged with a chosen level and throwable. The existing threshold and level checks still apply. A missing bundle or key must not fail the call; the key itself is logged instead.

The category stores a `ResourceBundle` in the protected field `d`. It sets that field through the public `a(java.util.ResourceBundle)` method, whose comment promises "localized logging methods". Nothing in the class ever reads `d`, though. The logging entry points, `a(Object)`, `c(Object)`, `d(Object)` and `b(Object)`, all take a ready-made message object and pass it to the protected `a(String fqcn, r level, Object message, Throwable t)` with a null throwable. The bundle is dead state, and the documented feature is missing.

Two things make this more than a cosmetic gap. First, a caller who wants localized text has to do the lookup before calling the logger. That means the lookup and any formatting happen even when the level check would have dropped the event. Second, the bundle does not take part in the hierarchy the way the level does. `c()` walks from `this` through `c.c` and returns the first non-null `b`, so a level set on an ancestor governs its descendants. A bundle set on an ancestor helps nobody below it, because there is no comparable walk for `d`.

I want three pieces. The first is a public lookup that mirrors `c()`: it walks the same parent chain and returns the first non-null `d`, or null. The second is a pair of logging methods that take a level, a key and a throwable, one of them also taking an array of format parameters. The third is a small amount of private plumbing shared by the two. The lookup gets the name `j()` and the logging pair is `l(...)`. I avoid `i()` on purpose. The subclass `m` declares a static no-argument `i()`, and an instance method of the same signature here would stop that subclass from compiling. I also avoid another overload of `a(String)`, because the static `a(String className)` already owns that signature.

For the level check the new methods do what the existing ones do: `level.a(c())`, the same call shape as `k.f.a(c())`. The repository shortcut is harder. Each plain method calls `e.a` with a literal: 10000 for `k.f`, 20000 for `k.e`, 30000 for `k.d`, 40000 for `k.c`. A generic method that receives a `k` has no such literal, and nothing in this class shows how to get a numeric value from a level. I therefore add a private helper that compares the given level by identity against those four constants and calls `e.a` with the same number the matching plain method uses. Any other level skips the repository shortcut and is decided by the hierarchy check alone. This keeps localized requests at the four known levels exactly as strict as the plain ones, and it invents no API on `k`.

I considered having every localized call route through `a(Object)`, `c(Object)` and the rest by switching on the level. That would repeat the checks twice, and it cannot carry a throwable, because those methods always pass null. Calling the protected four-argument `a` directly, after my own checks, keeps the fully qualified class name `i` on the event. It also lets the throwable through, which is the point of taking one.

Message resolution lives in one private helper. It takes the bundle from `j()`. It returns null when there is no bundle or the key is null. Otherwise it calls `getString(key)` and turns a `MissingResourceException` into null. Both logging methods treat null as "use the key itself". This is the behaviour the task asks for: a misconfigured bundle degrades to a readable key in the log rather than an exception thrown from a logging call. The formatting variant runs `MessageFormat.format(pattern, params)` only when a pattern was found. A missing key is logged as the raw key and never pushed through the formatter, so braces in a key cannot produce surprising output.

The lookup and the formatting both happen inside the `level.a(c())` branch, after the repository shortcut. A disabled request therefore costs only the checks, as with the plain methods. This is the practical gain over callers formatting their own strings.

Take an example. The root category has the bundle set, and that bundle maps "greeting" to "Hello {0}". The root level is `k.e`, and a child category has neither a level nor a bundle. Today the child can only log through something like `c(Object)`, with a message the caller built by hand. The child's own `d` is null, and the caller has no supported way to reach the root's bundle. With the new methods, calling `l(k.e, "greeting", new Object[] {"world"}, null)` on the child behaves like this: the helper maps `k.e` to 20000, so `e.a(20000)` is consulted first. If that is false, `k.e.a(c())` is checked against the inherited `k.e`, `j()` finds the root's bundle, and the event carries the message "Hello world".

A second example uses the same setup but the key "absent", which the bundle lacks. `getString` throws `MissingResourceException`, the helper returns null, and the event's message is the string "absent". If no category in the chain has a bundle at all, `j()` returns null and the outcome is the same. The three-argument variant behaves identically, except that it never formats anything.

Several edge cases matter. A null params array passed to the formatting variant goes straight to `MessageFormat.format`, which leaves placeholders as they are rather than failing. A null throwable is fine, because every existing call already passes null there. `d` is not volatile, unlike `b` and `c`. So a bundle swapped in on one thread may be seen late on another. That is no worse than how the field was already written, and I do not change the field. A `ClassCastException` from a bundle that stores a non-string object under a key is not caught. That is a genuine misconfiguration, and hiding it would make it harder to find.

Some comments need mending. The field comment on `d` currently says only "Resource bundle". It should say that the localized methods use it and that a null value means the bundle comes from the hierarchy. The setter's comment should say that categories without their own bundle use the nearest ancestor's. The new `j()` comment follows the wording of `c()` and points back at the setter. I need two new imports, `java.text.MessageFormat` and `java.util.MissingResourceException`. Both are standard library classes, and the file already imports from `java.util`.

Nothing existing changes behaviour. The four plain logging methods, `g()`, `c()`, the appender handling and the setter body stay exactly as they are. Existing overloads keep resolving as before, because the new public names `j` and `l` and the private names `n` and `o` overload nothing already declared here. The subclass `m` keeps its static `i()`. The repository callbacks `e.a(this)` and `e.a(this, appender)` fire exactly as before, because localized events go through the same `a(org.a.a.d.j)` walk.

A test should pin down several things. A bundle set on a parent is used by a child that has none. A present key produces the bundle's text, and the parameterised variant produces the formatted text. A missing key, and a chain with no bundle, both produce the key verbatim. A throwable passed in reaches the event. A request below the effective level creates no event at all. Where the repository can be made to report a threshold, a request at `k.f` should be dropped by the same threshold that drops `a(Object)`. The existing test already records which categories the repository is told about, so it is a natural place to add these cases.

@@ -1,6 +1,8 @@
 package org.a.a;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -39,7 +41,8 @@
     protected volatile d_2 c;
 
     /**
-     *Resource bundle
+     * Resource bundle used by the localized logging methods. When null,
+     * the bundle is inherited from the hierarchy; see {@link #j()}.
      */
     protected ResourceBundle d;
 
@@ -133,7 +136,59 @@
     }
 
     /**
+     Log a localized message with the given level. The message is the
+     string stored under <code>key</code> in the resource bundle found by
+     {@link #j()}. If there is no bundle or the key is missing, the key
+     itself is logged.
+
+     @param level the level of the request
+     @param key the key of the message in the resource bundle
+     @param t the throwable to log, may be null
+     */
+    public void l(k level, String key, Throwable t) {
+        if (n(level))
+            return;
+
+        if (level.a(c())) {
+            String msg = o(key);
+            if (msg == null) {
+                msg = key;
+            }
+            a(i, level, msg, t);
+        }
+    }
+
+    /**
+     Log a localized, parameterized message with the given level. The
+     pattern stored under <code>key</code> in the resource bundle found by
+     {@link #j()} is formatted with {@link MessageFormat} using
+     <code>params</code>. If there is no bundle or the key is missing, the
+     key itself is logged unformatted.
+
+     @param level the level of the request
+     @param key the key of the pattern in the resource bundle
+     @param params the values to format into the pattern
+     @param t the throwable to log, may be null
+     */
+    public void l(k level, String key, Object[] params, Throwable t) {
+        if (n(level))
+            return;
+
+        if (level.a(c())) {
+            String pattern = o(key);
+            String msg;
+            if (pattern == null) {
+                msg = key;
+            } else {
+                msg = MessageFormat.format(pattern, params);
+            }
+            a(i, level, msg, t);
+        }
+    }
+
+    /**
      Set the resource bundle to be used with localized logging methods.
+     Categories without a bundle of their own use the nearest ancestor's.
      */
     public void a(java.util.ResourceBundle bundle) {
         d = bundle;
@@ -201,6 +256,21 @@
         for (d_2 c = this; c != null; c = c.c) {
             if (c.b != null)
                 return c.b;
+        }
+
+        return null;
+    }
+
+    /**
+     Starting from this category, search the category hierarchy for a
+     non-null resource bundle and return it. Otherwise, return null.
+
+     @see #a(java.util.ResourceBundle)
+     */
+    public ResourceBundle j() {
+        for (d_2 c = this; c != null; c = c.c) {
+            if (c.d != null)
+                return c.d;
         }
 
         return null;
@@ -316,6 +386,40 @@
     }
 
     /**
+     * Whether the repository threshold switches off requests of the given
+     * level. Only the four levels used by the plain logging methods map to a
+     * threshold value; any other level is left to the hierarchy check.
+     */
+    private boolean n(k level) {
+        if (level == k.f) {
+            return e.a(10000);
+        } else if (level == k.e) {
+            return e.a(20000);
+        } else if (level == k.d) {
+            return e.a(30000);
+        } else if (level == k.c) {
+            return e.a(40000);
+        }
+        return false;
+    }
+
+    /**
+     * Look up a localized string in the inherited resource bundle. Returns
+     * null when there is no bundle, no key, or the key is missing.
+     */
+    private String o(String key) {
+        ResourceBundle bundle = j();
+        if (bundle == null || key == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return null;
+        }
+    }
+
+    /**
      Get an enumeration of the attached appenders.
 
      @return Enumeration An enumeration of attached appenders.
